When the alarm receiver runs, the log shows only the action it received and, for the sleep alarm, the hour it computed. Beyond that it is silent. Nothing says whether a bedtime reminder was posted or skipped, which reminder text was picked, or that the sleep alarm was re-armed. Nothing says that the battery tasks were queued, or how long the work waited before it ran. Actions the receiver does not handle leave no trace of being ignored. The log should show each of these outcomes so that missed reminders and broken alarm chains can be traced. Behaviour must stay the same.

Today `onReceive` hands a `Runnable` to `TaskRunner`. That runnable reads the action and logs one line, "AlarmReceiver onReceive action = ...". It then branches on two action strings compared with `equalsIgnoreCase`. In the sleep branch it logs the seconds and the hour. It posts a notification only when `hour >= 23`, then calls `HealthUtils2.setupSleepNotificationAlarm()` whatever the hour. The low-battery branch queues `AlarmCheckTask` and `SetupAlarmTask`. There is no `else`, so any other action simply falls through.

That leaves several decisions invisible. A firing at hour 22 produces the hour line and nothing more. From the log alone I cannot tell whether the reminder was deliberately skipped or the code stopped somewhere. A firing at hour 23 picks `array[new Random().nextInt(length)]`, and the chosen index is never recorded. The re-arm call is what keeps the chain of sleep alarms alive, yet nothing marks that it was reached. The battery branch queues two tasks with no record at all. An unknown action, or a null one, because `equalsIgnoreCase(null)` returns false, silently does nothing.

There is also a timing blind spot. The work runs on `TaskRunner`, not in `onReceive` itself, so there can be a gap between the broadcast arriving and the hour being computed. Near the 23:00 boundary that gap decides whether a reminder is posted. So I capture `System.currentTimeMillis()` as a final local in `onReceive` and log a "queued" line there. Inside `run` I log the wait in milliseconds right after the existing action line. I keep the existing log lines exactly as they are, because someone may already be filtering on them. Everything new goes on the same "test_bluetooth" tag with the same "AlarmReceiver" prefix, so it lands in the same filtered stream.

I considered wrapping the whole runnable in a catch-log-rethrow. The failure that actually exists in these lines is narrower: the comment already says an empty `sleep_notification_array` makes `nextInt` throw. I handle that case directly with a `Log.e` when `length == 0`, placed before the call that throws, and I still let `nextInt` throw as it does today. Swallowing the exception or skipping the notification would change behaviour, which the task rules out. I also split the random pick into an `index` local so it can be logged next to `length`. The content is still `array[index]`, so the selection is unchanged.

After `notificationManager.notify(notifyId, notification)` I log that the reminder was posted with its `notifyId`. The hour check gains an `else` that logs the skip and the hour. A line just before `setupSleepNotificationAlarm()` records that re-arming is about to happen. It goes before the call, so that if the call throws, the log shows how far the code got. In the battery branch, one line before the two `execute` calls says both tasks are being queued. Their relative order stays entirely up to `TaskRunner`, as the existing comment says. Finally, a trailing `else` uses `Log.w` for unhandled actions, so a misspelled or stray action stands out from routine info lines. The header comment says other actions are only logged, and that stays true and becomes more explicit.

Examples: a sleep alarm firing at hour 22 currently logs the action and the hour, then re-arms silently. With the new lines it logs the queued line, the action, the wait, the hour, "sleep reminder skipped, hour = 22 is before 23" and "re-arming sleep notification alarm". At hour 23 with, say, five reminder texts and a pick of 3, it now logs "sleep reminder index = 3 of 5" and "sleep reminder posted, notifyId = 6" before re-arming. An intent whose action is null today logs "action = null" and nothing else. Now it also logs a warning "ignoring unhandled action = null".

Edge cases: the new `else` branches only log, so no control flow changes. The empty-array path still throws the same exception, just after one error line. `notifyId` is the fixed 6, so the logged value never varies, but having it in the line ties the log to the notification slot that gets replaced.

For testing, the existing test already calls `new AlarmReceiver().onReceive(app, fired)`. It probably runs under Robolectric, so a captured-log check can pin down the warning for an unknown action and the skip line for an hour before 23, provided `TaskRunner` runs synchronously in tests. That still has to be checked. The test should also confirm that a low-battery action still queues both tasks, and that the sleep alarm is re-armed in both the posted and the skipped case.

@@ -32,12 +32,18 @@
 
     @Override
     public void onReceive(final Context context, final Intent receivedIntent) {
+        // Record when the broadcast arrived so the log can show how long the work waited in
+        // TaskRunner before it ran.
+        final long receivedAtMillis = System.currentTimeMillis();
+        Log.i("test_bluetooth", "AlarmReceiver onReceive queued, action = " + receivedIntent.getAction());
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 // 获取Action
                 String action = receivedIntent.getAction();
                 Log.i("test_bluetooth", "AlarmReceiver onReceive action = " + action);
+                long waitedMillis = System.currentTimeMillis() - receivedAtMillis;
+                Log.i("test_bluetooth", "AlarmReceiver onReceive waitedMillis = " + waitedMillis);
                 // Actions are compared ignoring case, so a differently cased action string still
                 // matches.
                 if ("com.alnenix.health.action.SLEEP_NOTIFICATION".equalsIgnoreCase(action)) {
@@ -52,9 +58,15 @@
                         String title = HealthUtils2.appContext.getString(R.string.sleep_notification_title);
                         String[] array = HealthUtils2.appContext.getResources().getStringArray(R.array.sleep_notification_array);
                         int length = array.length;
+                        if (length == 0) {
+                            // Logged before nextInt throws so the cause is clear in the log.
+                            Log.e("test_bluetooth", "AlarmReceiver sleep_notification_array is empty, no reminder text to pick");
+                        }
                         // nextInt(length) returns 0 to length-1, so every entry can be picked. An
                         // empty array would make nextInt throw.
-                        String content = array[new Random().nextInt(length)];
+                        int index = new Random().nextInt(length);
+                        String content = array[index];
+                        Log.i("test_bluetooth", "AlarmReceiver sleep reminder index = " + index + " of " + length);
 
                         int notifyId = 6;
                         String groupKey = "health_notification";
@@ -66,15 +78,24 @@
                         // The fixed id 6 means each new reminder replaces the one already shown
                         // instead of piling up.
                         notificationManager.notify(notifyId, notification);
+                        Log.i("test_bluetooth", "AlarmReceiver sleep reminder posted, notifyId = " + notifyId);
+                    } else {
+                        Log.i("test_bluetooth", "AlarmReceiver sleep reminder skipped, hour = " + hour + " is before 23");
                     }
                     // Re-arming runs whether or not a reminder was posted, so the chain of sleep
                     // alarms keeps going.
+                    Log.i("test_bluetooth", "AlarmReceiver re-arming sleep notification alarm");
                     HealthUtils2.setupSleepNotificationAlarm();
                 } else if ("com.alnenix.health.action.LOW_BATTERY_NOTIFICATION".equalsIgnoreCase(action)) {
                     // The two tasks are handed to TaskRunner separately, so their relative timing
                     // is up to TaskRunner.
+                    Log.i("test_bluetooth", "AlarmReceiver queuing AlarmCheckTask and SetupAlarmTask");
                     TaskRunner.execute(new AlarmCheckTask()); // 闹钟电池提醒功能
                     TaskRunner.execute(new SetupAlarmTask());
+                } else {
+                    // Nothing is handled for other actions; the warning makes stray or misspelled
+                    // actions stand out from the routine entries above.
+                    Log.w("test_bluetooth", "AlarmReceiver ignoring unhandled action = " + action);
                 }
             }
         });
